The level tests wait for things by polling in batches of frames, but the loops have no outcome of their own. In the camera test, if wall spawning never stops within the budget, the loop simply ends and the test goes on to compare bounds against a half-built run, so a hang reads as a bounds mismatch. The tests also check that the ready overlay holds the world for only half a second. I want a bounded wait that fails clearly when its condition never arrives. I also want a case showing that, with no press, nothing advances for the whole budget and no fail dialog appears.

Two places in this test class wait on the level. The first test polls for the fail dialog with a loop that runs `LevelFixture.run(level, 10)` up to 60 times, stopping once `failDialog.getStage()` is non-null. The second polls the private `spawningWalls` flag the same way. Each loop is bounded by `i < 60`, so each waits at most 600 frames, and each just stops when the bound is reached.

The first test is covered anyway, because `assertNotNull(failDialog.getStage())` follows the loop. The second is not. If `spawningWalls` is still true after 600 frames, nothing says so. The test goes on to scan `walls` and compares `right - 64` against the camera bounds width, so a level that never finishes building would surface as a bounds mismatch. It would not show as a run that never ended. That is the real weakness: one bounded wait with no verdict.

I want one helper, `runUntil`, that runs the level in steps of 10 frames up to a frame budget, stops early when a condition holds, and returns whether it holds at the end. Both loops become a call to it wrapped in `assertTrue`. In the camera test the assertion gets a message, so a timeout names the cause. The budget is given in frames, 600, which matches the comment already about the fail-dialog poll and is easier to read than a count of iterations.

Frames are counted from 0 and stepped by 10 while below 600, so there are at most 60 runs of 10 frames, the same as today. Here is an example. If the dialog is staged after the 23rd batch, both the present loop and the helper stop after 230 frames. If it is never staged, both run 600 frames. The present loop then falls through silently, and the helper returns false. The final `condition.holds()` call repeats the last check. That only reads a stage or a field, so it has no side effects on the level.

The conditions read private fields through `LevelFixture.field`, and the tests declare `throws Exception`, so that call probably throws a checked exception. `java.util.function.BooleanSupplier` cannot throw one, and wrapping every lambda in try/catch would be noisy. A tiny private interface, `Condition`, whose `holds()` is declared `throws Exception`, keeps the lambdas one line long and needs no new import. The lambdas capture `failDialog` and `level`, which are never reassigned, so they are effectively final.

I keep `assertNotNull(failDialog.getStage())` after the new wait in the first test, even though `assertTrue` on the helper's result now says the same thing. No existing check is dropped. The comment above that wait changes to say what the helper does. The header comment gains a sentence for the new case.

That new case addresses the second gap. The first test shows only that the hero's x stays within 0.01 for 30 frames without a press. The new test shows the level, presses nothing, and spends the full 600-frame budget waiting for the fail dialog. It asserts that the dialog never appeared, that the hero's x is still within 0.01 of where it started, and that the dialog still has no stage. If the ready overlay released the world after some delay, the hero would run into the first gap or wall, as the first test expects. The dialog would then be staged within the budget and the test would fail.

I considered also asserting that `LevelFixture.notes` lacks 1 after the idle run. I don't know whether `setUp` clears `notes` between tests, so that check could break on test order. The stage and position checks already cover the point.

New imports are `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already uses. The helper takes a `LevelScreen2`, the only level these tests drive, and passes it to `LevelFixture.run` exactly as the existing loops do. The test in the camera case still writes `endX` before `show`, then fires the ready event, then waits. Only the wait now asserts its own outcome.

@@ -3,12 +3,15 @@
  * the ready overlay receives a GameEvent, and then runs. With no input, the fail dialog is
  * eventually staged, and firing an event on it produces note 1. A second test lowers the private
  * endX before the level is shown, so the end block comes early, and compares the camera bounds
- * with the rightmost wall.
+ * with the rightmost wall. A third test leaves the ready overlay alone for the whole polling
+ * budget and checks that the hero never moves and no fail dialog is staged.
  */
 package game.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.physics.CameraController;
@@ -38,11 +41,8 @@
 
         // Never jumping, the hero meets the first gap or wall and the run fails.
         Actor failDialog = (Actor) LevelFixture.field(level, "failDialog");
-        // Polls in steps of 10 frames, up to 600 frames (10 s), and stops as soon as the dialog
-        // has a stage.
-        for (int i = 0; i < 60 && failDialog.getStage() == null; i++) {
-            LevelFixture.run(level, 10);
-        }
+        // Waits up to 600 frames (10 s) and fails if the dialog never gets a stage.
+        assertTrue(runUntil(level, 600, () -> failDialog.getStage() != null));
         assertNotNull(failDialog.getStage());
         failDialog.fire(new app.event.GameEvent(7));
         assertTrue(LevelFixture.notes.contains(1));
@@ -59,9 +59,8 @@
         endX.setFloat(level, 1000);
         LevelFixture.show(level);
         ((Actor) LevelFixture.field(level, "readyOverlay")).fire(new app.event.GameEvent(0));
-        for (int i = 0; i < 60 && (Boolean) LevelFixture.field(level, "spawningWalls"); i++) {
-            LevelFixture.run(level, 10);
-        }
+        assertTrue("walls were still spawning after 600 frames",
+                runUntil(level, 600, () -> !(Boolean) LevelFixture.field(level, "spawningWalls")));
 
         float right = 0;
         for (Object wall : (Array<?>) LevelFixture.field(level, "walls")) {
@@ -72,4 +71,34 @@
         // give 1536.
         assertEquals(right - 64, camera.getBounds().getWidth(), 0.01f);
     }
+
+    @Test
+    public void holdsTheWorldWhileTheReadyOverlayIsUp() throws Exception {
+        LevelFixture.setUp();
+        LevelScreen2 level = LevelFixture.show(new LevelScreen2());
+        Runner hero = (Runner) LevelFixture.field(level, "hero");
+        Actor failDialog = (Actor) LevelFixture.field(level, "failDialog");
+        float x = hero.getX();
+        // The full 600-frame budget with no press on the overlay: the run must not start or fail.
+        assertFalse(runUntil(level, 600, () -> failDialog.getStage() != null));
+        assertEquals(x, hero.getX(), 0.01f);
+        assertNull(failDialog.getStage());
+    }
+
+    /** A check made between batches of frames; it may read private fields through the fixture. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs the level in steps of 10 frames, up to maxFrames, and stops as soon as the condition
+     * holds. Returns whether it held, so a caller can assert on it instead of falling through.
+     */
+    private static boolean runUntil(LevelScreen2 level, int maxFrames, Condition condition)
+            throws Exception {
+        for (int frames = 0; frames < maxFrames && !condition.holds(); frames += 10) {
+            LevelFixture.run(level, 10);
+        }
+        return condition.holds();
+    }
 }
